Choosing the license image requests storage and camera access from two branches, and each branch spells out the same permissions and request code. A change to one can silently miss the other. The request should be stated only once, with both branches behaving exactly as today.

When all three permissions are already held, the first branch still sends a request through `PermissionGen`, because its success path leads to `onPermissions`. When any is missing, a `PermissionAffirmDialog` comes first and its `onAffirm` sends the request. The two call chains match in everything that matters: the same `READ_WRITE_EXTERNAL_STORAGE_AND_CAMERA` code and the same three permission strings in the same order. The only textual difference is `this` against `this@ApplyForCooperationActivity`, and both mean the activity. If someone adds a permission to one chain only, what gets requested depends on which branch ran.

I move the chain into a private method, `requestPickerPermissions`, and call it from both branches. Inside that method a plain `this` is the activity, so the qualified form is no longer needed, even for the call made from the dialog object. Merging the two branches would be shorter still, but it would either show the explanation to users who have already granted everything or skip it for those who have not. The branches differ for a good reason; only the request is duplicated.

Take a user who holds all three permissions. Today the first branch requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA at once, and afterwards it requests the same three through the new method. Now take a user who lacks only CAMERA. The dialog appears in both versions, and affirming it sends the full list of three, not just the missing one. Declining it sends no request, since the new method is reached only from `onAffirm` on that path.

The application form tests start this activity directly, and a private method leaves that untouched. A test worth having would run both branches and check that each sends the same request code and permissions, and that nothing is requested before the dialog is affirmed.

@@ -220,12 +220,7 @@
         ) {
             // Even when all three permissions are already held, the request still goes through
             // PermissionGen, whose success path leads to onPermissions.
-            PermissionGen.with(this)
-                .addRequestCode(PermissionsCodes.READ_WRITE_EXTERNAL_STORAGE_AND_CAMERA).permissions(
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.CAMERA"
-                ).request()
+            requestPickerPermissions()
         } else {
             // If any of the three is missing, an explanation dialog comes first and the request is
             // made only when the user affirms it.
@@ -233,12 +228,7 @@
             val permissionDetail = getString(R.string.select_image_permission_detail)
             object : PermissionAffirmDialog(this@ApplyForCooperationActivity, permissionTitle, permissionDetail) {
                 override fun onAffirm() {
-                    PermissionGen.with(this@ApplyForCooperationActivity)
-                        .addRequestCode(PermissionsCodes.READ_WRITE_EXTERNAL_STORAGE_AND_CAMERA).permissions(
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.CAMERA"
-                        ).request()
+                    requestPickerPermissions()
                 }
 
                 // Declining the explanation dialog closes only the dialog and keeps the form.
@@ -247,6 +237,16 @@
                 }
             }.show()
         }
+    }
+
+    // The one request behind both branches of selectImages.
+    private fun requestPickerPermissions() {
+        PermissionGen.with(this)
+            .addRequestCode(PermissionsCodes.READ_WRITE_EXTERNAL_STORAGE_AND_CAMERA).permissions(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.CAMERA"
+            ).request()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
